App detection gives up too early. When the installed-package list has fewer than 10 entries, isAppInstalled answers -1 without looking, even if the requested app is in the list. A null entry ends the search with 0, although the app may come later. The store check in openGooglePlay repeats the same scan with the same flaws, so users can land on the web page with the Play Store present. An app that is in the list should always be found, by one shared detection. Status codes for apps that are not found stay as they are.

The detection in isAppInstalled asks the package manager for the installed packages and then decides whether the answer is worth reading. The condition is that the list is non-null and its size is at least 10. Only then does the loop run. Otherwise the status is set to -1 and the list is dropped unread.

That order is the root of the first problem. The threshold is a sensible doubt about absence: if the system hands over only a handful of packages, not finding one of them proves little. It is no doubt at all about presence. An entry whose applicationInfo carries the requested package name is proof, whether it sits in a list of 9 or of 200. The present code applies the doubt to both.

The second problem is in the loop. When an entry is null, the status is set to 0 and the loop breaks. So one hole in the list turns into a firm "not installed" for every package that comes after it. Entries with no applicationInfo are merely passed over, and I see no reason for a null entry to be treated more harshly than that.

Both flaws exist twice. openGooglePlay carries its own copy of the scan, which differs only in that it looks for com.android.vending and also wants the application class name to match. There a wrong status has a direct effect: anything but 1 leads to the web URL, so a store that is present in a short list is ignored and the user gets a web page. The copy also has a null check on a context that was already checked on entry, and a className variable that is assigned and not used for the decision.

Short lists are not an exotic case. Newer platform versions filter what an app may see of the other packages, so a listing can be much smaller than what is really on the device. Whether it falls under 10 on a given device has to be checked, but the code plainly expects it, since it has a status for it.

I want one private method that does the scan and returns the status, with an optional application class name. isAppInstalled passes null for that class name, so package name alone decides, as it does now. The store check passes the class name it already requires. Fixing the two loops separately would leave the same rules in two places, which is how they came to need the same repair twice.

I also consider asking the package manager for the package by name instead of walking the list. It is shorter, but it signals absence by exception and gives no basis for the -1 status, so I would still need the list to tell "not found" from "listing too short to trust". Keeping the list as the only source keeps the meaning of the codes intact.

The new order is: return -2 if there is no package manager, return -1 if the list is null, walk all entries and return 1 at the first match, and only after an unsuccessful walk compare the size with the threshold. Below 10 gives -1, otherwise 0. The threshold stays at 10 and still counts every entry of the list, null ones included, because that is what size() does today.

Take a list of 9 entries in which the fifth is com.example.app, and ask for com.example.app. The present lines fail the size condition and return -1. The new lines reach the fifth entry and return 1. If the same 9 entries do not contain it, both return -1. For openGooglePlay, a 9-entry list that holds the store with the expected class name now gives the web URL; afterwards it gives the market URI pinned to the store package.

Take next a list of 12 entries where the fourth is null and the eighth is the requested app. Today the loop stops at the fourth entry and the status is 0. Afterwards the null entry is passed over and the eighth gives 1. With the app absent from those 12 entries, the result is 0 either way. One combination deserves care: a short list with a null entry and no match still ends in -1, since the size check comes last.

Callers do see a difference, and it is the wanted one: some answers that were -1 or 0 become 1. Two screens ask isAppInstalled for a status and also use the calls that launch the app or open its store page. They probably branch on 1 against the rest, in which case they simply start the app more often when it is there; that is worth a look. The signature and the four numeric values stay, so nothing has to be adapted to compile. The numbers get private names because the shared method and the store branch both need them, and the return comment has to say that -1 now means not found in a list that is too short.

In openGooglePlay the call to the shared method stays inside the try block, so an IllegalArgumentException raised during detection is still caught where it is caught now. The store package name is used both for the detection and for pinning the intent, so I give it one constant and use it in both places; the value is the same string.

Logging needs a small decision. The two copies use different prefixes, checkInstallApp and checkInstallGooglePlay, and they help to tell which check went wrong, so I pass the prefix in. The shared method uses logError, which the store copy already uses; for the plain check that replaces writeLog with 6, probably the same level. The null-entry message is written once after an unsuccessful walk, not per entry, so a list full of holes does not flood the log. The store check then reports null entries under its own prefix, and the threshold message loses the colon it has in one copy.

Tests should use a mocked package manager and pin the boundaries: 9 entries with and without the app, 10 entries without it, a null list, and a null entry in front of the match. For the store, one case should have the right package name with another application class and still end at the web URL, and one should find the store in a short list and check that the started intent carries the store package.

@@ -1,7 +1,7 @@
 /*
  * Helpers for working with other apps and with language names. One checks whether a package is
  * installed by scanning the installed-package list. One opens a store page, using the market URI
- * when the Play Store app is found and a web URL otherwise. One launches the package
+ * when the same scan finds the Play Store app and a web URL otherwise. One launches the package
  * com.amazon.dee.app. The last turns a locale code into a localized language name through a map
  * that is built lazily under a lock. Every method logs and returns early on a null context, and
  * none of them reports failures to the caller except through isAppInstalled's status code.
@@ -29,6 +29,22 @@
 public final class AppLaunchHelper {
     private static final Object LOCK = new Object();
     /**
+     * Package name and application class name that together identify the store app.
+     */
+    private static final String STORE_PACKAGE_NAME = "com.android.vending";
+    private static final String STORE_CLASS_NAME = "com.google.android.finsky.application.FinskyApplication";
+    /**
+     * Install states. The values are returned by isAppInstalled and must not change.
+     */
+    private static final int STATUS_INSTALLED = 1;
+    private static final int STATUS_NOT_INSTALLED = 0;
+    private static final int STATUS_LIST_TOO_SHORT = -1;
+    private static final int STATUS_INVALID = -2;
+    /**
+     * A listing with fewer entries than this is not trusted as proof that an app is absent.
+     */
+    private static final int MIN_PACKAGE_COUNT = 10;
+    /**
      * Built on the first getLanguageName call and only read or built while holding LOCK. It maps
      * 17 locale keys to string resource ids.
      */
@@ -39,54 +55,20 @@
      *
      * @param packageName 外部应用包名
      * @param context 上下文
-     * @return 安装状态：1已安装，0未安装，-1已安装应用数量过少，-2参数或PackageManager无效
+     * @return 安装状态：1已安装，0未安装，-1未找到且已安装应用数量过少，-2参数或PackageManager无效
      */
     public static int isAppInstalled(String packageName, Context context) {
         // A null context or an empty package name yields -2 without touching PackageManager.
         if (context == null || TextUtils.isEmpty(packageName)) {
             FileLogger.writeLog(6, "MbbAmazonAlexaUtils", FileLogger.joinArgs("checkInstallApp context == null"));
-            return -2;
-        }
-        int appInstalledStatus = 0;
-        PackageManager packageManager = context.getApplicationContext().getPackageManager();
-        if (packageManager == null) {
-            appInstalledStatus = -2;
-            FileLogger.writeLog(6, "MbbAmazonAlexaUtils", FileLogger.joinArgs("checkInstallApp packageManager == null"));
-        } else {
-            // Flag 0 asks for basic package info only, and the whole list is then scanned
-            // linearly.
-            List<PackageInfo> packInfos = packageManager.getInstalledPackages(0);
-            // A null list, or one with fewer than 10 packages, is treated as an unreliable listing
-            // and reported as -1 instead of 0. For example, a list of 9 entries gives -1 even if
-            // it contains packageName.
-            if (packInfos != null && packInfos.size() >= 10) {
-                for (PackageInfo packageInfo : packInfos) {
-                    // A null entry stops the scan and reports 0, even if the target package
-                    // appears later in the list.
-                    if (packageInfo == null) {
-                        appInstalledStatus = 0;
-                        FileLogger.writeLog(6, "MbbAmazonAlexaUtils", FileLogger.joinArgs("checkInstallApp info == null"));
-                        break;
-                    }
-                    // Matches on applicationInfo.packageName, and entries with no applicationInfo
-                    // are skipped.
-                    if (packageInfo.applicationInfo != null
-                            && TextUtils.equals(packageName, packageInfo.applicationInfo.packageName)) {
-                        appInstalledStatus = 1;
-                        break;
-                    }
-                }
-            } else {
-                appInstalledStatus = -1;
-                FileLogger.writeLog(6, "MbbAmazonAlexaUtils", FileLogger.joinArgs("checkInstallApp LESS_PACKAGE_THRESHOLD_STATUS:", -1));
-            }
-        }
-        // The status stays 0 when the scan ends without a match.
-        return appInstalledStatus;
-    }
-
-    /**
-     * 打开Google Play
+            return STATUS_INVALID;
+        }
+        // No application class is required here, so the package name alone decides.
+        return findInstalledApp(context, packageName, null, "checkInstallApp");
+    }
+
+    /**
+     * 打开Google Play，检测到商店应用时直接打开商店，否则打开网页
      *
      * @param context     上下文
      * @param packageName 外部应用包名
@@ -97,55 +79,19 @@
             return;
         }
 
-        // The detection below scans the same way as isAppInstalled, but looks for
-        // com.android.vending and also requires its application class name to match.
         try {
-            int appInstalledStatus = 0;
-            String className = null;
-            if (context == null) {
-                appInstalledStatus = -2;
-                FileLogger.logError("MbbAmazonAlexaUtils", "checkInstallGooglePlay context == null");
-            } else {
-                PackageManager packageManager = context.getApplicationContext().getPackageManager();
-                if (packageManager != null) {
-                    List<PackageInfo> packInfos = packageManager.getInstalledPackages(0);
-                    // The same 10-package threshold applies here, and a short list counts as not
-                    // found.
-                    if (packInfos != null && packInfos.size() >= 10) {
-                        for (PackageInfo packageInfo : packInfos) {
-                            if (packageInfo == null) {
-                                appInstalledStatus = 0;
-                                FileLogger.logError("MbbAmazonAlexaUtils", "checkInstallApp info == null");
-                                break;
-                            }
-
-                            // 检查包名和 class 名是否匹配 GooglePlay Store
-                            if (packageInfo.applicationInfo != null
-                                    && TextUtils.equals("com.android.vending", packageInfo.applicationInfo.packageName)
-                                    && TextUtils.equals("com.google.android.finsky.application.FinskyApplication",
-                                    packageInfo.applicationInfo.className)) {
-                                appInstalledStatus = 1;
-                                className = packageInfo.applicationInfo.className;
-                                break;
-                            }
-                        }
-                    } else {
-                        appInstalledStatus = -1;
-                        FileLogger.logError("MbbAmazonAlexaUtils", "checkInstallGooglePlay LESS_PACKAGE_THRESHOLD_STATUS", -1);
-                    }
-                } else {
-                    appInstalledStatus = -2;
-                    FileLogger.logError("MbbAmazonAlexaUtils", "checkInstallGooglePlay packageManager == null");
-                }
-            }
+            // The same scan as in isAppInstalled, but the application class name has to match as
+            // well as the package name.
+            int storeStatus = findInstalledApp(context, STORE_PACKAGE_NAME, STORE_CLASS_NAME,
+                    "checkInstallGooglePlay");
 
             // Only a confirmed Play Store install uses the market URI pinned to
             // com.android.vending. Any other status, including -1 and -2, falls back to the web
             // URL.
-            if (appInstalledStatus == 1) {
+            if (storeStatus == STATUS_INSTALLED) {
                 Uri uri = Uri.parse("market://details?id=" + packageName);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.android.vending");
+                intent.setPackage(STORE_PACKAGE_NAME);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else {
@@ -195,6 +141,54 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * 在已安装应用列表中查找应用
+     *
+     * @param context 上下文，不能为空
+     * @param packageName 应用包名
+     * @param className 应用的 application 类名，为 null 时只比较包名
+     * @param logPrefix 日志前缀，用于区分调用方
+     * @return 安装状态，取值与 isAppInstalled 相同
+     */
+    private static int findInstalledApp(Context context, String packageName, String className, String logPrefix) {
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        if (packageManager == null) {
+            FileLogger.logError("MbbAmazonAlexaUtils", logPrefix + " packageManager == null");
+            return STATUS_INVALID;
+        }
+        // Flag 0 asks for basic package info only.
+        List<PackageInfo> packInfos = packageManager.getInstalledPackages(0);
+        if (packInfos == null) {
+            FileLogger.logError("MbbAmazonAlexaUtils", logPrefix + " packInfos == null");
+            return STATUS_LIST_TOO_SHORT;
+        }
+        boolean hasNullInfo = false;
+        for (PackageInfo packageInfo : packInfos) {
+            // A null entry says nothing about the entries after it, so the scan goes on.
+            if (packageInfo == null) {
+                hasNullInfo = true;
+                continue;
+            }
+            // Entries with no applicationInfo cannot be matched and are skipped.
+            if (packageInfo.applicationInfo != null
+                    && TextUtils.equals(packageName, packageInfo.applicationInfo.packageName)
+                    && (className == null || TextUtils.equals(className, packageInfo.applicationInfo.className))) {
+                return STATUS_INSTALLED;
+            }
+        }
+        if (hasNullInfo) {
+            FileLogger.logError("MbbAmazonAlexaUtils", logPrefix + " info == null");
+        }
+        // The size matters only when nothing was found: a match is valid in a list of any length,
+        // but a short list does not prove that the app is absent.
+        if (packInfos.size() < MIN_PACKAGE_COUNT) {
+            FileLogger.logError("MbbAmazonAlexaUtils", logPrefix + " LESS_PACKAGE_THRESHOLD_STATUS",
+                    STATUS_LIST_TOO_SHORT);
+            return STATUS_LIST_TOO_SHORT;
+        }
+        return STATUS_NOT_INSTALLED;
     }
 
     /**
